The upload tests leave several everyday situations unpinned. Nothing shows that a receipt with a vanished image is skipped without holding back the other receipts in the same run. Nothing shows that a second start, after everything went through, sends nothing again. Nothing shows that a receipt which already carries an id is left alone. Also, once the stand-in answers properly after a reply without a receipt id, the test only checks that the pending list empties, not that the right receipt arrived. These cases should be covered with the same thorough checks the main upload test already uses.

Today the thorough checks on what the stand-in received live only inside the loop of `sendsEachPendingReceiptUnderItsAccount`. For each stored receipt, that loop looks up the stand-in's note by the receipt's id. It expects the note to be the email and expense type joined by a tab. It compares the stored image bytes with the file named after the id in `serverFolder`. It insists the time is no longer `LONG_AGO` and that it parses with `NordeRenConfig.DEFAULT_DAY_FORMAT`. Every other test settles for weaker evidence: a count of notes, or an empty pending list.

That weakness shows most in `aReplyWithoutAReceiptIdLeavesTheReceiptAsItWasForTheNextStart`. After the real stand-in is back, the test only asserts `getPendingList().isEmpty()`. A receipt could get an id and drop out of the pending list while its image never reached the stand-in, or reached it under the wrong account, and the test would still pass. I want that final start to prove the receipt landed properly. I also want the stand-in to hold exactly one note. The bare server never writes into `serverFolder`, so one note is the right number.

To reuse the checks, I move the body of that loop into a private instance helper, `assertOnServer(Receipt, Map<String, String>)`. It has to be an instance method because `serverFolder` belongs to the test base and it is already used that way from instance code. The first test's loop then becomes a one-line `for` that calls the helper, in the same brace-less style as the existing sound loop. The checks themselves stay exactly as they are, so that test is neither weaker nor stricter than before.

The first new case mixes a vanished image with a good one for the same account: "gone.jpg" stored as Corporate, then "kept.jpg" as Personal, with "gone.jpg" deleted before the start. Today's `aReceiptWhoseImageIsGoneIsMarkedDeletedUnsent` stores only one receipt. So it cannot tell apart a run that marks the missing one and carries on from a run that stops at the first problem. In the new case the expected outcome is one note on the stand-in. Exactly one stored receipt should have the id "deleted" and keep the time "2026-01-01 09:30:UTC". The other should pass `assertOnServer`. I count the deleted ones rather than rely on their position. That way the test does not depend on the order `getAllStoredReceipts` returns, which is probably insertion order but need not be. I also expect the pending list to be empty. That rests on pending meaning an empty id, which is probably so given that the deleted receipt gets a non-empty marker. I leave sounds out of this case. Whether a deleted receipt plays a sound is not something the existing tests establish.

The second new case stores two receipts, runs `upload()`, and records the stand-in's notes and the stored ids. Then it runs `upload()` once more. A second start with nothing pending should leave the notes map equal to the first one, and each stored id unchanged. I compare ids rather than times on purpose. The day format may well be too coarse to tell two quick starts apart, so times could match even if the receipts were sent twice. A second send would hand out fresh ids, though, and that is what the check catches. In the main test, three uploads give three sounds, which suggests one sound per successful upload. So I also expect the sound count to stay at two after the idle second start.

The third new case stores a receipt whose id is already "sent-before", as though an earlier run had succeeded. The first argument of `storeReceipt` is probably the receipt id. The existing tests pass "" for new receipts, and the deleted case reads "deleted" back through `getId()`, which points that way. After a start, the receipt should still carry "sent-before" and keep `LONG_AGO` as its time. The stand-in should have no notes and no sound should have played. I put this case at the end of the file, after the connectivity test, so the file keeps its order: the upload behaviour first, then what starts uploads, then this addition.

Here is what the reply-without-id case gives, now and afterwards. The first `upload()` hits the bare server, which answers `{"status":"ok"}` with no id, and the pending receipt keeps "2026-01-01 09:30:UTC". The property is restored and the second `upload()` runs. Now the pending list is empty, and in addition `serverReceipts()` has size 1. The single stored receipt maps to "ann@example.com\tCorporate", its image bytes equal those of "a.jpg" in `serverFolder` under its id, and its time parses as a day stamp. Before, only the empty pending list was checked.

For the mixed case, the present code offers no test at all, so an upload loop that gave up at the first missing file would go unnoticed. Under the new case, such a loop would leave "kept.jpg" pending. The notes map would have size 0 instead of 1, and the assertion on the note count would fail straight away.

I considered adding similar content checks to the expired-session test as well. After `restartServer()` the stand-in holds only the second receipt's note. But the first receipt's id came from the earlier server instance and might collide with the new one. Picking the right stored receipt would then mean guessing at id allocation. I leave that test as it is.

I also considered a per-account failure case, such as a profile whose password does not match the registration. The file gives no hint of what the app records in that situation, whether a status, a retry or something else. Writing a test would mean inventing the expected behaviour rather than pinning it down, so it stays out.

Nothing outside this test class changes. The helper is private and every new test uses only methods and fields the file already calls in the same way: `register`, `storeProfiles`, `user`, `storeReceipt`, `image`, `upload`, `storage`, `serverReceipts`, `sounds` and the JUnit assertions already imported. No new imports are needed, since `Map`, `HashMap`, `List`, `ArrayList`, `File`, `Files`, `SimpleDateFormat` and `NordeRenConfig` are all imported already. No existing assertion is loosened. Of the two existing tests whose wording changes, one has its checks moved into the helper unchanged, and the reply-without-id test gains assertions.

What these tests pin down, then: a missing image is marked, and the rest of the run still sends. A finished run is idempotent on the next start. Receipts with an id are never resent. And a receipt that waited out a bad reply arrives complete once the stand-in answers properly.

@@ -73,6 +73,15 @@
 		return notes;
 	}
 
+	/** Checks that the stand-in holds this receipt under its account, with its image, and that it was stamped on sending. */
+	private void assertOnServer(Receipt receipt, Map<String, String> notes) throws Exception {
+		assertEquals(receipt.getEmail() + "\t" + receipt.getExpenseType(), notes.get(receipt.getId()));
+		assertArrayEquals(Files.readAllBytes(new File(receipt.getImagePath()).toPath()),
+				Files.readAllBytes(new File(serverFolder, receipt.getId()).toPath()));
+		assertNotEquals(LONG_AGO, receipt.getTime());
+		new SimpleDateFormat(NordeRenConfig.DEFAULT_DAY_FORMAT).parse(receipt.getTime());
+	}
+
 	@Test
 	public void sendsEachPendingReceiptUnderItsAccount() throws Exception {
 		register("ann@example.com", "a-secret");
@@ -86,13 +95,7 @@
 
 		Map<String, String> notes = serverReceipts();
 		assertEquals(3, notes.size());
-		for (Receipt receipt : storage().getAllStoredReceipts()) {
-			assertEquals(receipt.getEmail() + "\t" + receipt.getExpenseType(), notes.get(receipt.getId()));
-			assertArrayEquals(Files.readAllBytes(new File(receipt.getImagePath()).toPath()),
-					Files.readAllBytes(new File(serverFolder, receipt.getId()).toPath()));
-			assertNotEquals(LONG_AGO, receipt.getTime());
-			new SimpleDateFormat(NordeRenConfig.DEFAULT_DAY_FORMAT).parse(receipt.getTime());
-		}
+		for (Receipt receipt : storage().getAllStoredReceipts()) assertOnServer(receipt, notes);
 		assertEquals(3, sounds.size());
 		for (ShadowMediaPlayer sound : sounds) assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 		assertEquals(List.of("scanned", "scanned", "scanned"), previousItems());
@@ -113,6 +116,52 @@
 		assertEquals(LONG_AGO, receipt.getTime());
 		assertTrue(serverReceipts().isEmpty());
 		assertEquals(List.of("image deleted before upload"), previousItems());
+	}
+
+	@Test
+	public void aMissingImageDoesNotHoldBackTheOtherReceipts() throws Exception {
+		register("ann@example.com", "a-secret");
+		storeProfiles(user("ann@example.com", "a-secret", true));
+		File gone = image("gone.jpg");
+		storeReceipt("", "ann@example.com", "Corporate", LONG_AGO, gone);
+		storeReceipt("", "ann@example.com", "Personal", LONG_AGO, image("kept.jpg"));
+		gone.delete();
+
+		upload();
+
+		Map<String, String> notes = serverReceipts();
+		assertEquals(1, notes.size());
+		int deleted = 0;
+		for (Receipt receipt : storage().getAllStoredReceipts()) {
+			if ("deleted".equals(receipt.getId())) {
+				deleted++;
+				assertEquals(LONG_AGO, receipt.getTime());
+			} else {
+				assertOnServer(receipt, notes);
+			}
+		}
+		assertEquals(1, deleted);
+		assertTrue(storage().getPendingList().isEmpty());
+	}
+
+	@Test
+	public void aSecondStartDoesNotSendTheSameReceiptsAgain() throws Exception {
+		register("ann@example.com", "a-secret");
+		storeProfiles(user("ann@example.com", "a-secret", true));
+		storeReceipt("", "ann@example.com", "Corporate", LONG_AGO, image("a.jpg"));
+		storeReceipt("", "ann@example.com", "Personal", LONG_AGO, image("b.jpg"));
+		upload();
+		Map<String, String> first = serverReceipts();
+		List<String> ids = new ArrayList<String>();
+		for (Receipt receipt : storage().getAllStoredReceipts()) ids.add(receipt.getId());
+
+		upload();
+
+		assertEquals(first, serverReceipts());
+		List<String> idsAgain = new ArrayList<String>();
+		for (Receipt receipt : storage().getAllStoredReceipts()) idsAgain.add(receipt.getId());
+		assertEquals(ids, idsAgain);
+		assertEquals(2, sounds.size());
 	}
 
 	private static String cachedSession(String email) throws Exception {
@@ -162,6 +211,9 @@
 		System.setProperty("api.host", host);
 		upload();
 		assertTrue(storage().getPendingList().isEmpty());
+		Map<String, String> notes = serverReceipts();
+		assertEquals(1, notes.size());
+		assertOnServer(storage().getAllStoredReceipts().get(0), notes);
 	}
 
 	@Test
@@ -196,4 +248,19 @@
 		awaitUploads();
 		assertTrue(storage().getPendingList().isEmpty());
 	}
+
+	@Test
+	public void aReceiptThatAlreadyHasAnIdIsNotSent() throws Exception {
+		register("ann@example.com", "a-secret");
+		storeProfiles(user("ann@example.com", "a-secret", true));
+		storeReceipt("sent-before", "ann@example.com", "Corporate", LONG_AGO, image("a.jpg"));
+
+		upload();
+
+		Receipt receipt = storage().getAllStoredReceipts().get(0);
+		assertEquals("sent-before", receipt.getId());
+		assertEquals(LONG_AGO, receipt.getTime());
+		assertTrue(serverReceipts().isEmpty());
+		assertTrue(sounds.isEmpty());
+	}
 }
